The feedback notification only fills in its picture slots when every picture has downloaded. If one download fails, none of the answers appear, and the question cannot be answered that day. Once every download has finished, whether it succeeded or failed, the notification should show an answer for each item that has a stored picture, including one kept from earlier, and leave out items without one. If no picture is available at all, it should stay as first sent. Downloads still running for a replaced question or a stopped service must not bring a notification back.

The refresh that puts the pictures on the notification hangs on one comparison in onBitmapLoaded: the size of bitmapHashMap must equal the number of feedback items. Only onBitmapLoaded puts anything into that map, and onBitmapFailed has an empty body. A failed download therefore leaves the map one entry short for good, and the call to updateFeedbackNotification with -1 never happens.

Take four items where the third download fails. The map ends up with keys 0, 1 and 3, so its size is 3, and 3 == 4 is false. Three good pictures have arrived, yet the user gets none of them. The notification stays as it was first sent, with a null image map, which by the comment in setFeedbackView changes nothing in the slots. One bad picture costs the whole answer.

What the condition really needs to know is whether every request has come to an end, not whether every request went well. The smallest honest way to express that is to let a failure leave its mark in the same map. HashMap accepts null values and counts them in size(), so onBitmapFailed can put null under its own index. The size then means settled downloads, and the count reaches the total in any order of results.

I considered a separate counter beside the map. It would work, but it would be a second piece of state that both callbacks must keep in step with the first, and it would count twice if a callback ever ran twice for one index. Keys in a map cannot do that. I also considered asking for a failed picture again, but a retry only postpones the question of what to do when the last attempt fails too, so settling has to be solved first.

Both callbacks now end in the same step, so I put the check in one method, refreshWhenImagesSettled. With the example above, the failure adds key 2 with null, the size becomes 4, and the redraw runs with the three good pictures, whichever of the four results comes last.

The redraw works from files, not from this map, so a null entry never reaches a slot directly. The file lookup looks for the last segment of the item's image URL in the temp directory. That has a pleasant side effect: if today's download fails but a file of that name was saved on an earlier occasion, the slot can still be filled from it. I want that, because an older copy of the same picture is better than a missing answer.

An item with neither a fresh nor an older file needs a decision. At present setFeedbackView treats every index alike once the map is not null, so index 2 would get a visible slot although nothing is stored under key 2. The user would probably see an empty circle that can be tapped, and would send a rating without knowing which. I make the loop skip an index whose bitmap is null. The slot then stays as the layout has it, presumably hidden, since the code makes each slot visible explicitly. That default still has to be checked in the layout.

Skipping must not shift the others. The loop still runs over list indices and picks the slot by i, so with item 2 left out, item 3 still uses the fourth slot. I would not compact the slots to close the gap: the position that a tap reports is, as far as I know the receiver, simply passed back to this service, and an index into the full list is what it ought to mean.

If everything fails and no older file exists, a redraw has nothing to offer. For four failures the map has four null entries and the size test passes, but the cached set is empty. I stop there and leave the notification as first sent, because a redraw would offer no answer to pick. The same holds when no temp directory is returned: nothing can be read back, so the notification is left alone. Today that case redraws with slots that have no picture, so this is a deliberate difference.

That test for an empty set needs the same file lookup that updateFeedbackNotification already carries twice, once for a missing contentView and once for pos == -1. A third copy would be hard to defend, so I pull the lookup into getCachedImages and use it in all three places. The two present copies are identical in what they compute. The one refinement is that a file which exists but does not decode is left out of the result, where today a null is stored under its index. The cost is that the pictures are decoded once more before the refresh, which is acceptable for at most a handful of small images.

Acting on failures also makes late results matter more. A failure can arrive long after the request, for instance on a network timeout, and by then the user may have skipped the question. The refresh would then post the notification again from a service that has already stopped. Successful downloads have this hole today, and giving failures the same power would widen it, so I close it along with the rest by cancelling outstanding requests in onDestroy.

The same cancellation belongs at the start of loadImages. Each incoming push with a question starts this service with the start action, so a second question can arrive while the first one's pictures are still on their way. The redraw reads the stored question, not the one the callback belongs to, so a late result for the old question could redraw the new one before its own pictures are in. cancelImageLoads walks the held targets, calls cancelRequest on each and empties the list. Cancelling a target that has already finished is harmless, and both call sites run on the main thread, which Picasso requires.

Picasso can also deliver a result during the loop itself, when the picture is in its memory cache. That is safe here: the check compares against the full list size, not against the requests issued so far, so only the final entry can trigger the redraw. All callbacks come on the main thread, so the map needs no locking.

Tests should pin down four outcomes with a four-item question: all succeed, giving one redraw and four slots; the third fails without an older file, giving one redraw with slots one, two and four; the third fails with an older file, giving all four; and all fail with an empty directory, giving no redraw. It is worth running the second case with the failure arriving first and last, since the order must not matter. One more test should destroy the service while a request is pending and confirm that nothing is posted afterwards.

@@ -103,9 +103,13 @@
         // i+1, which are made visible, given the gray unselected background and the bitmap stored
         // under key i. With a null map nothing changes, and that is the case when the notification
         // is first sent before any image has loaded. Only indices 0 to 4 have a slot, so later
-        // entries are skipped.
+        // entries are skipped. An item without a bitmap is skipped too, so its slot stays as the
+        // layout has it and the other items keep their own slots.
         if (bitmapHashMap != null) {
             for (int i = 0; i < dashboard.getFeedbackMaster().size(); i++) {
+                if (bitmapHashMap.get(i) == null) {
+                    continue;
+                }
                 if (i == 0) {
                     contentView.setViewVisibility(R.id.fl_feedback_base1, View.VISIBLE);
                     contentView.setImageViewResource(R.id.iv_feedback_background1, R.drawable.ic_round_unselect_gray);
@@ -265,6 +269,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late image result must not post the notification again after the service has stopped.
+        cancelImageLoads();
         NativeUtils.ErrorLog("service", "onDestroy");
     }
 
@@ -276,11 +282,13 @@
 
     /**
      * This function loads the feedback images, caches each one in the temp directory
-     * and refreshes the notification once all of them are loaded.
+     * and refreshes the notification once each of them has either loaded or failed.
      */
     public void loadImages(Context mcontext, DashboardResult.Dashboard dashboard) {
-        // Filled by the callbacks below and keyed by list index, so its size is the count of
-        // images loaded so far.
+        // Loads still running for an earlier question must not redraw this one.
+        cancelImageLoads();
+        // Filled by the callbacks below and keyed by list index; a failed image is stored as null,
+        // so the size is the count of images settled so far.
         HashMap<Integer, Bitmap> bitmapHashMap = new HashMap<>();
         for (int i = 0; i < dashboard.getFeedbackMaster().size(); i++) {
             int finalI = i;
@@ -315,20 +323,15 @@
                         }
                     }
 
-                    // Example: with four items the refresh runs when the fourth bitmap arrives, in
-                    // any order. A failed download adds no entry, so the count stays short and
-                    // this refresh does not run.
-                    if (bitmapHashMap.size() == dashboard.getFeedbackMaster().size()) {
-
-                        // -1 asks for a redraw without a selection; the redraw decodes the images
-                        // from the files just written rather than using this map.
-                        updateFeedbackNotification(mcontext, -1);
-                    }
+                    refreshWhenImagesSettled(mcontext, dashboard, bitmapHashMap);
 
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    // The null entry counts the image as settled, so the others can still be shown.
+                    bitmapHashMap.put(finalI, null);
+                    refreshWhenImagesSettled(mcontext, dashboard, bitmapHashMap);
                 }
 
                 @Override
@@ -343,6 +346,49 @@
             NativeUtils.ErrorLog("loadImages", "loadImages " + i);
         }
 
+    }
+
+    /**
+     * Drops the image requests that are still running; their targets get no further callback.
+     */
+    private void cancelImageLoads() {
+        for (Target target : loadingTargets) {
+            Picasso.get().cancelRequest(target);
+        }
+        loadingTargets.clear();
+    }
+
+    /**
+     * Redraws the notification when the last image has loaded or failed, in any order. Without a
+     * single cached image there is nothing to choose, and the notification stays as it was sent.
+     */
+    private void refreshWhenImagesSettled(Context context, DashboardResult.Dashboard dashboard, HashMap<Integer, Bitmap> bitmapHashMap) {
+        if (bitmapHashMap.size() == dashboard.getFeedbackMaster().size()
+                && !getCachedImages(context, dashboard).isEmpty()) {
+            // -1 asks for a redraw without a selection; the redraw decodes the images from the
+            // cached files rather than using this map.
+            updateFeedbackNotification(context, -1);
+        }
+    }
+
+    /**
+     * Decodes the images cached by loadImages, keyed by list index; items whose file is missing or
+     * unreadable are left out of the map.
+     */
+    private HashMap<Integer, Bitmap> getCachedImages(Context context, DashboardResult.Dashboard dashboard) {
+        HashMap<Integer, Bitmap> bitmapHashMap = new HashMap<>();
+        File targetFile = ImageUtils.getTempFileDirectory(context);
+        if (targetFile != null) {
+            for (int i = 0; i < dashboard.getFeedbackMaster().size(); i++) {
+                File file = new File(dashboard.getFeedbackMaster().get(i).getImageUrl());
+                File file2 = new File(targetFile.getPath(), file.getName());
+                Bitmap bitmap = file2.exists() ? BitmapFactory.decodeFile(file2.getAbsolutePath()) : null;
+                if (bitmap != null) {
+                    bitmapHashMap.put(i, bitmap);
+                }
+            }
+        }
+        return bitmapHashMap;
     }
 
     /**
@@ -471,49 +517,14 @@
         pushTitle = LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskemp_details", "feedback_title");
         msg = LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskemp_details", "feedback_message");
         pageType = dashboard.getType();
-        // Without a view, one is rebuilt from the images cached by loadImages; items whose file is
-        // missing are left out of the map.
+        // Without a view, one is rebuilt from the images cached by loadImages.
         if (contentView == null) {
-            HashMap<Integer, Bitmap> bitmapHashMap = new HashMap<>();
-            for (int i = 0; i < dashboard.getFeedbackMaster().size(); i++) {
-                File file = new File(dashboard.getFeedbackMaster().get(i).getImageUrl());
-                File targetFile = ImageUtils.getTempFileDirectory(context);
-                if (targetFile != null) {
-
-                    File file2
-                            = new File(targetFile.getPath(),
-                            file.getName());
-
-                    if (file2.exists()) {
-
-                        Bitmap bitmap = BitmapFactory.decodeFile(file2.getAbsolutePath());
-                        bitmapHashMap.put(i, bitmap);
-                    }
-                }
-            }
-            getFeedbackContentView(context, bitmapHashMap);
-        }
-        // -1 comes from loadImages once every image is saved, and from an update intent without
-        // POS; the cached images are applied to the existing view.
+            getFeedbackContentView(context, getCachedImages(context, dashboard));
+        }
+        // -1 comes from loadImages once every image has loaded or failed, and from an update
+        // intent without POS; the cached images are applied to the existing view.
         if (pos == -1) {
-            HashMap<Integer, Bitmap> bitmapHashMap = new HashMap<>();
-            for (int i = 0; i < dashboard.getFeedbackMaster().size(); i++) {
-                File file = new File(dashboard.getFeedbackMaster().get(i).getImageUrl());
-                File targetFile = ImageUtils.getTempFileDirectory(context);
-                if (targetFile != null) {
-
-                    File file2
-                            = new File(targetFile.getPath(),
-                            file.getName());
-
-                    if (file2.exists()) {
-
-                        Bitmap bitmap = BitmapFactory.decodeFile(file2.getAbsolutePath());
-                        bitmapHashMap.put(i, bitmap);
-                    }
-                }
-            }
-            setFeedbackView(context, dashboard, contentView, bitmapHashMap);
+            setFeedbackView(context, dashboard, contentView, getCachedImages(context, dashboard));
         }
         // All five backgrounds go back to gray first so only the new choice is blue, even when
         // another slot was chosen before.
